The article screen only becomes complete when the post is fetched synchronously at startup. If that fetch fails while the device is online, the page still loads from its URL, but there is no options menu and no featured header. Tapping an image then crashes, because the viewer reaches the page through the missing post. The retry after an offline start renders the post but never shows its featured header. It also swaps the post in from a background thread, and a failed retry throws away a post the screen already had. Whichever way the post arrives, the screen should end up fully built.

Today onCreate calls WordpressRequests.getPost once and does all the work that depends on the post inline. It links the post to the web view through post.parentWebView, and under one long condition it loads the first image's big thumbnail into the header, makes it visible, registers it with the parallax scroll view and wires its click. After that it loads the URL extra when there is a connection, or shows the error panel when there is none. The only later path that fetches the post is LoadSingleArticleData, and it starts only from the retry button on that error panel.

That leaves two holes. The first is when getPost returns null although the device is online. The page loads from its URL and nothing ever tries to fetch the post again. onCreateOptionsMenu returns false, so there is no menu. The header condition fails, so there is no header. launchImageViewer calls post.parentWebView.evaluateJavascript, or loadUrl on older systems, so the first image tap that reaches it dereferences a null post. The second hole is the retry path. Its onPostExecute sets parentWebView, renders the HTML and invalidates the menu, but the header code only exists inline in onCreate, so a retried post never gets its featured image.

There is also a threading issue in the retry task. doInBackground assigns the activity's post field directly on the worker thread. Meanwhile the UI thread may read that field in the menu callbacks, in the share button listener, or in the runnable inside fillImageArray. Because the assignment is unconditional, a retry that fails also overwrites a non-null post with null.

I want a single place that attaches a post to the screen, and I want it called from every place a post can appear. I will write a bindPost method that does nothing while post is null. Otherwise it sets post.parentWebView to the article web view and shows the featured header. The header code moves out of onCreate into its own showFeaturedImage method, with the same preference, build flag, root-prefixing and click behaviour. onCreate calls bindPost where the inline code stood, and LoadSingleArticleData calls it after a successful fetch.

Moving the header code raises a view lookup problem. onCreate finds the header with findViewById and keeps it in a local. Once the post can arrive later, that lookup might run during full-screen playback. At that point onShowCustomView has removed content_frame from the drawer and set the black container as the content view, so findViewById would most likely return null. I will find the header image and the ParallaxScrollView once in onCreate and keep them in fields. The method then works on those views whether or not they are currently attached. The scroll listener is still registered in onCreate, as today.

For the online case with no post, I considered showing the error panel and making the user retry. That would hide a page that loaded perfectly well. Instead, when the connection is there and post is null, onCreate keeps loading the URL and also starts LoadSingleArticleData in the background. That task must not act like a retry: it should not render the stored HTML over the page, and it should not bring up the error panel on failure. So the task gets a constructor flag for whether it renders content. The retry button passes true. The startup fetch passes false, which on success only binds the post and rebuilds the menu, and on failure leaves everything as it is. When the flag is false the loading panel is left alone as well, since that fetch never showed it.

To fix the threading, the task becomes AsyncTask<Void, Void, Post>. doInBackground rereads the id extra, as it does now, and returns the fetched post instead of storing it. onPostExecute assigns the field only when the result is non-null. So the field only ever changes on the UI thread, and a failed retry keeps whatever post was already there. In the offline retry case the error panel still comes back on failure, exactly as now, because that branch depends on the result and the render flag, not on the field. I am also giving post a short comment saying it is written only on the UI thread.

launchImageViewer changes to run its script on the webView field instead of post.parentWebView. Whenever a post is bound, those are the same object, so nothing changes for a loaded post. When no post has arrived yet, the script still runs. The bridge's fillImageArray then returns at its existing post == null check, so a tap does nothing instead of crashing. fillImageArray itself keeps using tPost.parentWebView for link navigation, and that is set by bindPost.

Here is a concrete case. Online start, getPost returns null, and the post later fetched has one image whose big thumbnail is "/img/a.jpg", with both featured-image switches on. Today the page loads from the URL, the action bar has no article items, the header stays unset, and tapping an image ends in a null pointer in launchImageViewer. With the new code the URL page loads the same way and the background task runs with rendering off. When it returns, post is set on the UI thread and parentWebView points at the article view. The header loads the root URL followed by "/img/a.jpg" and becomes the parallax background, and invalidateOptionsMenu builds the comment, share and favorite items. The page itself is not reloaded.

A second case: offline start, and getPost returns null at first too. The error panel shows. After connecting, the user taps retry and the fetch succeeds for the same post. Today the HTML is rendered and the menu rebuilt, but the header never receives its image from this path. With the new code the loading panel hides, bindPost links the view and shows the header, the HTML is rendered with the site root as base URL, and the menu is rebuilt. If the retry fails instead, the loading panel hides and the error panel returns, as before.

There are a few edge cases. If the post was non-null at an offline start, bindPost ran in onCreate, and a successful retry runs it again. That sets the same scroll view background view, image and click listener a second time, which is probably harmless, and it matches what a fresh start would do. The header click still reads post at click time, as it does now. The comment count needs no separate handling, because invalidateOptionsMenu leads onCreateOptionsMenu to call setCommentsCount. The activity finishing before the task returns is no different from the retry path today.

Callers are unaffected. The intent extras EXTRA_ID and EXTRA_URL are read the same way. mStaticPost and the static showActionBar are untouched. The JavaScriptInterface keeps its name and its fillImageArray signature, so the image tests that fetch it by "jsInterface" still reach it. When getPost succeeds at startup, no background task starts and onCreate behaves as before apart from where the header code lives.

A test should pin down three things. First, an online start where the first getPost yields null and a later one yields a post: after the background task, the options menu exists, post.parentWebView is the article view, and the URL page was not replaced by loadDataWithBaseURL. Second, the retry path with a post carrying a featured thumbnail: the header view becomes visible. Third, a failed retry after a post already existed: the post stays the same and the error panel is visible. It would also be worth checking that an image tap with no post, which goes through launchImages, no longer throws.

@@ -99,6 +99,10 @@
 	 * Hands the post to CommentActivity in openWpComment instead of an intent extra.
 	 */
 	public static  Post mStaticPost;
+	/**
+	 * The article shown; assigned only on the UI thread, either in onCreate or when
+	 * LoadSingleArticleData delivers a fetched post, and then attached through bindPost.
+	 */
 	private Post post;
 	/**
 	 * Read by the save-image context item, which downloads whatever URL this holds.
@@ -142,6 +146,14 @@
 	
 	/* Featured image */
 	String featuredImageUrl = null;
+	
+	/**
+	 * Header view and the parallax scroll view that moves it; kept in fields because the post can
+	 * arrive after onCreate, when findViewById may no longer reach them (for example during
+	 * full-screen playback, while the content frame is detached).
+	 */
+	private ImageView mHeaderImage;
+	private ParallaxScrollView mScrollView;
 	
 	/**
 	 * Kept in a field so onBackPressed can leave full screen through the same client.
@@ -182,53 +194,12 @@
 			webView.addJavascriptInterface(new JavaScriptInterface(this), "jsInterface");
 		}
 		
-		// Links the post to this web view; launchImageViewer and fillImageArray reach the page
-		// through post.parentWebView.
-		if (this.post != null) {
-			this.post.parentWebView = webView;
-		}
-
-		ImageView headerImage = (ImageView) findViewById( R.id.article_img);
-		final ParallaxScrollView scrollView = (ParallaxScrollView) findViewById(R.id.scroll_view);
-		scrollView.setScrollViewListener(this);
-		// The header needs both the user preference, default false, and the build-time flag
-		// enable_featured_images.
-		final boolean showImages = CommonFunctions.getBooleanPreference(getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE), "enable_featured_images", false) && getResources().getBoolean(R.bool.enable_featured_images);
-		// Uses the first image's big thumbnail, and only when the post exists and that URL is
-		// non-null.
-		if ((post != null) && (post.getMedias().list_images.size() > 0) && (post.getMedias().list_images.get(0).getBig_thumb_url() != null) && showImages) {
-			featuredImageUrl = post.getMedias().list_images.get(0).getBig_thumb_url();
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.decodingOptions(options)
-					.cacheOnDisc(true)
-					.build();
-			BaseApplication.initImageLoader(this);
-			headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String url = featuredImageUrl;
-			// Relative paths get the site root prepended: root R and path /img/a.jpg give
-			// R/img/a.jpg.
-			if (url.startsWith("/")) {
-				url = Utils.SettingsUtils.getRootUrl() + url;
-			}
-			ImageLoader.getInstance().displayImage(url, headerImage, displayOptions);
-			headerImage.setVisibility(View.VISIBLE);
-			// Registers the header as the scroll view's background view, which the parallax
-			// scrolling moves.
-			scrollView.setBackgroundView(headerImage);
-			
-			headerImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Clicking opens the viewer with the raw thumbnail URL, not the root-prefixed
-					// one.
-					launchImages(post.getMedias().list_images.get(0).getBig_thumb_url());
-				}
-			});
-		}
+		mHeaderImage = (ImageView) findViewById(R.id.article_img);
+		mScrollView = (ParallaxScrollView) findViewById(R.id.scroll_view);
+		mScrollView.setScrollViewListener(this);
+		// Links the post to this web view and shows its header image; the same call runs again
+		// when the post only arrives from a background fetch.
+		bindPost();
 
 		layout_error = (LinearLayout) findViewById(R.id.layout_error);
 		layout_loading = (LinearLayout) findViewById(R.id.layout_loading);
@@ -242,7 +213,7 @@
 				if (CommonFunctions.hasInternet(getApplicationContext())) {
 					layout_error.setVisibility(View.GONE);
 					layout_loading.setVisibility(View.VISIBLE);
-					new LoadSingleArticleData().execute();
+					new LoadSingleArticleData(true).execute();
 				} else {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
 				}
@@ -255,6 +226,11 @@
 		//check internet connection
 		if(CommonFunctions.hasInternet(getApplicationContext())){
 			webView.loadUrl(url);
+			// The page is on its way, but without the post there is no menu, header image or image
+			// viewer; fetch it again in the background and attach it without replacing the page.
+			if (post == null) {
+				new LoadSingleArticleData(false).execute();
+			}
 		}else{
 			layout_error.setVisibility(View.VISIBLE);
 		}
@@ -281,6 +257,61 @@
 		if(post != null && post.parentWebView != null)
 			post.parentWebView.onPause();
 
+	}
+
+	/**
+	 * Attaches the current post to the screen: links it to the article web view, through which
+	 * fillImageArray reaches the page, and shows the featured header image. Runs from onCreate and
+	 * again whenever LoadSingleArticleData delivers the post, so both paths build the same screen.
+	 * Does nothing while there is no post.
+	 */
+	private void bindPost() {
+		if (post == null) return;
+		post.parentWebView = webView;
+		showFeaturedImage();
+	}
+
+	/**
+	 * Shows the first image's big thumbnail as the parallax header. The header needs both the
+	 * user preference, default false, and the build-time flag enable_featured_images, and is shown
+	 * only when the post exists and that URL is non-null.
+	 */
+	private void showFeaturedImage() {
+		final boolean showImages = CommonFunctions.getBooleanPreference(getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE), "enable_featured_images", false) && getResources().getBoolean(R.bool.enable_featured_images);
+		if ((post == null) || (post.getMedias().list_images.size() == 0) || (post.getMedias().list_images.get(0).getBig_thumb_url() == null) || !showImages) {
+			return;
+		}
+		featuredImageUrl = post.getMedias().list_images.get(0).getBig_thumb_url();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.decodingOptions(options)
+				.cacheOnDisc(true)
+				.build();
+		BaseApplication.initImageLoader(this);
+		mHeaderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		String url = featuredImageUrl;
+		// Relative paths get the site root prepended: root R and path /img/a.jpg give
+		// R/img/a.jpg.
+		if (url.startsWith("/")) {
+			url = Utils.SettingsUtils.getRootUrl() + url;
+		}
+		ImageLoader.getInstance().displayImage(url, mHeaderImage, displayOptions);
+		mHeaderImage.setVisibility(View.VISIBLE);
+		// Registers the header as the scroll view's background view, which the parallax
+		// scrolling moves.
+		mScrollView.setBackgroundView(mHeaderImage);
+
+		mHeaderImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clicking opens the viewer with the raw thumbnail URL, not the root-prefixed
+				// one.
+				launchImages(post.getMedias().list_images.get(0).getBig_thumb_url());
+			}
+		});
 	}
 
 	public void setUpActionBar() {
@@ -706,11 +737,18 @@
 	
 	
 	/**
-	 * Retry path: refetches on a background thread, then on the UI thread renders the post HTML or
-	 * shows the error panel again.
-	 */
-	private class LoadSingleArticleData extends AsyncTask<Void, Void, Void> {
+	 * Refetches the post on a background thread and attaches it on the UI thread. With
+	 * renderContent set (the retry path) a success renders the post HTML and a failure shows the
+	 * error panel again; without it (the startup fetch while the page loads from its URL) a
+	 * success only attaches the post and a failure leaves the page as it is.
+	 */
+	private class LoadSingleArticleData extends AsyncTask<Void, Void, Post> {
 		String data = null;
+		private final boolean renderContent;
+
+		LoadSingleArticleData(boolean renderContent) {
+			this.renderContent = renderContent;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -718,25 +756,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Rereads the same id extra used in onCreate.
+		protected Post doInBackground(Void... params) {
+			// Rereads the same id extra used in onCreate. The result is handed to onPostExecute so
+			// the post field only changes on the UI thread.
 			final int number = getIntent().getIntExtra(EXTRA_ID, 0);
-			post = WordpressRequests.getPost(SingleArticleActivity.this, number);
-			return null;
+			return WordpressRequests.getPost(SingleArticleActivity.this, number);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			layout_loading.setVisibility(View.GONE);
-			if (post != null) {
-				data = post.getContent();
-				post.parentWebView = webView;
-				// The site root is the base URL, so relative links and images in the HTML resolve
-				// against the site.
-				webView.loadDataWithBaseURL(Utils.SettingsUtils.getRootUrl(), data, "text/html", "utf-8", "");
+		protected void onPostExecute(Post result) {
+			if (renderContent) {
+				layout_loading.setVisibility(View.GONE);
+			}
+			if (result != null) {
+				post = result;
+				bindPost();
+				if (renderContent) {
+					data = post.getContent();
+					// The site root is the base URL, so relative links and images in the HTML
+					// resolve against the site.
+					webView.loadDataWithBaseURL(Utils.SettingsUtils.getRootUrl(), data, "text/html", "utf-8", "");
+				}
 				// Rebuilds the options menu, which stays empty while post is null.
 				invalidateOptionsMenu();
-			}else{
+			} else if (renderContent) {
+				// A failed fetch keeps any post already attached.
 				layout_error.setVisibility(View.VISIBLE);
 			}
 		}
@@ -953,11 +997,12 @@
 				"\")";
 		
 		// evaluateJavascript exists from KitKat on; earlier versions run the script as a
-		// javascript: URL.
+		// javascript: URL. The script runs on the article web view itself, so a tap before the
+		// post has arrived reaches fillImageArray, which then returns without doing anything.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			post.parentWebView.evaluateJavascript(javascript, null);
+			webView.evaluateJavascript(javascript, null);
 		} else {
-			post.parentWebView.loadUrl("javascript:" + javascript);
+			webView.loadUrl("javascript:" + javascript);
 		}
 	}
 
